The state/zone picker used by the plan browser always shows every zone. The list is long, so a retailer has to scroll through all of it to reach their zone. The adapter should be able to narrow the list to zones whose name contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still request plans for the zone actually shown in that row. Existing callers must behave exactly as they do today.

Today the adapter holds one list, `zones`, which is the same list the fragment passes into the constructor. `getItemCount` returns `zones.size()`. `onBindViewHolder` reads `zone_name` for the label. The click listener reads `zones.get(position).get("zone_code")` when it calls `get_request` on `Browse_plan`. Nothing in the adapter can show fewer rows than the full list. Any search box the fragment might add has nothing to call.

The obvious route is to copy the passed list in the constructor and then filter the copy in place, but I don't want that. The fragment probably fills `Zone` after a network response and then notifies the adapter. Today the adapter sees those new entries because it shares the caller's reference. A copy taken in the constructor would freeze the list at whatever it held at construction, which could be empty. So `zones` stays the caller's list, untouched. I add a separate `filteredZones` list and a `filterText` field. A null `filterText` means no filter is active. A private `visibleZones()` returns `zones` when there is no filter and `filteredZones` otherwise. With no filter, every path reads exactly the list it reads now.

The new public `filter(String text)` trims and lower-cases the text with `Locale.ROOT`, so the match does not depend on the device language. That needs a `java.util.Locale` import. If the result is empty, or the argument is null, the filter is cleared. Otherwise the method walks `zones` and keeps entries whose `zone_name`, lower-cased the same way, contains the query. A missing `zone_name` simply doesn't match, so a malformed entry cannot throw while filtering. The method then calls `notifyDataSetChanged`, because the whole set of rows changes at once.

Binding has to use the visible list, or a tap in a narrowed list would hit the wrong zone. Under the present lines the listener looks up `zones.get(position)` at tap time. With a filter active, that position would index the full list instead of the row the user sees. I fetch the row's map once at bind time as a final local, `zone`. The label and the `zone_code` passed to `get_request` both come from it. The rest of the tap is unchanged: the cast to `Browse_plan`, `loader.show()`, and making the toolbar and `linear_scroll` visible.

Here is an example. Take zones "Andhra Pradesh", "Delhi NCR" and "Madhya Pradesh", in that order. Today there are three rows, and tapping position 1 requests Delhi NCR's code. After `filter(" pradesh ")`, the query becomes "pradesh" and `getItemCount` returns 2. Position 1 is now Madhya Pradesh, and tapping it requests Madhya Pradesh's code. After `filter("")` or `filter(null)`, `visibleZones()` is `zones` again and the three original rows return.

One edge case remains. `filteredZones` is built from `zones` at the moment `filter` runs. If the caller's list changes while a filter is active, the narrowed list is stale until `filter` is called again. I document that on the method rather than rebuilding on every `getItemCount`, which is called often. A caller wiring this to a text field will call `filter` on every change anyway. The static `loader` and its replacement in the constructor are untouched, so `Browse_plan`'s `cancel()` calls and the test that nulls the field behave as before.

Nothing else in the file needs to change. The constructor signature is unchanged, so `new state_code(getContext(), Zone)` compiles and shows the full list by default. The header comment still describes the adapter correctly: it lists zones by `zone_name`, and a tap still calls `get_request` with the row's `zone_code`. The only difference is that "the row" is now the row actually displayed.

A test should build the adapter over a few maps and check `getItemCount` before filtering. It should check the count after filtering with mixed case and padding, and after clearing with both an empty string and null. It should also check that an entry with no `zone_name` is excluded while a filter is active but still counted without one. The bind and tap path needs an activity context. It is better covered by an instrumented check that the tapped filtered row passes its own `zone_code`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the zones of State_code_list. Tapping one shows the loader, brings back Browse_plan's
@@ -29,6 +30,11 @@
 
     Context context;
     ArrayList<HashMap<String, String>> zones;
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every zone is shown.
+     */
+    String filterText;
+    ArrayList<HashMap<String, String>> filteredZones = new ArrayList<>();
     /**
      * Public and static, so code outside the adapter can dismiss it. Each new adapter replaces it.
      */
@@ -62,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.name.setText(zones.get(position).get("zone_name"));
+        // Taken from the visible rows, so a tap in a filtered list requests the zone shown.
+        final HashMap<String, String> zone = visibleZones().get(position);
+        holder.name.setText(zone.get("zone_name"));
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +80,39 @@
                 loader.show();
                 browse_plan.toolbar.setVisibility(View.VISIBLE);
                 browse_plan.linear_scroll.setVisibility(View.VISIBLE);
-                browse_plan.get_request(zones.get(position).get("zone_code"));
+                browse_plan.get_request(zone.get("zone_code"));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return zones.size();
+        return visibleZones().size();
+    }
+
+    /**
+     * Shows only the zones whose zone_name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every zone again. The narrowed rows are
+     * built from the zones at call time, so call it again after the zone list changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filteredZones.clear();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query;
+            for (HashMap<String, String> zone : zones) {
+                String name = zone.get("zone_name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredZones.add(zone);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleZones() {
+        return filterText == null ? zones : filteredZones;
     }
 }
